Simplify how the interstitial ad unit sets up a load. Today internalLoadAd stores the new MaxInterstitialAd in a nullable field and immediately unwraps it again. It also holds the whole callback implementation inline, and it spells out the same AdStatusReporter call three times with mostly identical arguments. The actual load sequence is hard to see, and a change to the reporting arguments has to be repeated in each place. Make the load steps readable at a glance and keep the shared reporting arguments in one place. Callbacks, reported values and their order must stay exactly as they are.

The load path does very little: it creates a MaxInterstitialAd, attaches two listeners, calls loadAd and reports REQUESTING. In the present code those steps are spread around an anonymous MaxAdListener that takes up most of the block. To see that loadAd comes after setRevenueListener, and that the REQUESTING report comes after loadAd, I have to read past six callback overrides.

The nesting comes from the way the field is used. The code assigns interstitialAd and then opens interstitialAd?.let on the next statement, only because the field is a nullable var and cannot be smart-cast. The constructor has just returned a non-null object, so the null branch has no practical meaning here. A local val holds the same object without a safe call, and I still assign it to the field before the listeners are attached and the load starts. A callback that arrives early therefore finds the field already set, as it does now.

The second weakness is the reporting. AdStatusReporter.report is called for RECEIVED, FAILED and REQUESTING, and every call passes an ad unit id and isPoststitial in the same positions. Only the status type and the mediated name really vary, and the name is an explicit null in two of the three calls. A small private function, reportAdStatus, can supply isPoststitial and default the mediated name to null, so each caller states only what is particular to it.

There is one trap in that consolidation. Inside onAdLoadFailed, adUnitId is the callback's parameter and not the constructor property, and the existing comment says that this value is what the FAILED report carries. If the helper always used the property, the FAILED report could silently change. I therefore give the helper a third parameter, reportedAdUnitId, which defaults to the property, and onAdLoadFailed passes its own value by name. I keep the comment about shadowing, because the name still means something different in that callback.

Take a unit built with adUnitId "unit-1" and isPoststitial false, and suppose the failure callback arrives with "unit-1-b". The present lines call notifyFailed(AdError.NO_FILL) and then report FAILED, "unit-1-b", false, null. With the new lines, the callback makes the same notifyFailed call and then calls reportAdStatus with reportedAdUnitId set to "unit-1-b". The helper passes FAILED, "unit-1-b", false, null to the reporter. In practice the two ids are probably equal, but I do not want a refactor to depend on that.

For a successful load of the same unit with networkName "NetworkA", the present lines store "NetworkA" in loadedMediatedAdName, call notifyLoaded, and then report RECEIVED, "unit-1", false, "NetworkA". The new lines keep the same three steps in the same order, with the id now coming from the helper's default. I still pass loadedMediatedAdName to the report and not maxAd.networkName directly, because reading the field after notifyLoaded is what happens today.

For the listener I prefer a private property, maxAdListener, over a named inner class or a function that builds a new listener for each load. The anonymous object keeps no state of its own. It reads and writes only members of the enclosing unit, so one instance behaves the same for every MaxInterstitialAd that the unit creates. An inner class would add a type for no gain, and a factory function would suggest that each load needs a distinct listener, which is not the case. The revenue listener stays where it is, since it is a single lambda that delegates to AppLovinProviderInitializer.

Moving the listener into a property raises the question of initialization order. The property is set when the subclass initializes, so a base constructor that started a load would find it unset. That would already be broken today, because activity and adUnitId are constructor properties of the same subclass and would be unset at that point too. I declare the property with the explicit type MaxAdListener, so the anonymous type does not leak into the rest of the class.

There is also a small difference in the null handling. Today the field is read again after the assignment, so if another thread cleared it in between, the let block would be skipped. The local val removes that second read. These methods probably all run on the main thread, in which case the gap cannot be observed, and the old form was not a real safeguard anyway, since the field could equally be cleared just after the let had begun.

Nothing outside the class needs to change. AppLovinInterstitialAdConfiguration constructs this unit, and the constructor keeps its parameters, while both new members are private. The comment at the top of the file says that internalLoadAd wires the callbacks itself, so I adjust that sentence to mention the listener it attaches. The remaining comments move along with the statements they explain.

A test, if the MAX classes can be faked, should pin down the parts that are easiest to lose. A load should call loadAd before REQUESTING is reported with a null name. A success should notify before it reports RECEIVED with the network name. A load failure should report the id given to the callback, using an id that differs from the constructor's. A display failure should give AdError.INTERNAL_ERROR and no status report. Loading twice on one unit is also worth covering, because both ads now share one listener.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows AppLovin MAX interstitials for the InterstitialAdUnit base class. internalLoadAd
- * creates a MaxInterstitialAd, wires its callbacks to the base notify methods and to
+ * creates a MaxInterstitialAd, attaches maxAdListener, which feeds the base notify methods and
  * AdStatusReporter, then starts the load. internalShowAd shows that ad, and destroyAd releases it
  * and clears the reference. Readiness is read straight from the MAX ad, and the network name of
  * the last loaded ad is kept for getMediatedAdName.
@@ -39,6 +39,31 @@
      */
     private var loadedMediatedAdName: String?=null
 
+    /**
+     * Keeps no state of its own, so every ad created by this unit can share it.
+     */
+    private val maxAdListener: MaxAdListener = object: MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            loadedMediatedAdName = maxAd.networkName
+            notifyLoaded()
+            // RECEIVED is reported after notifyLoaded and carries the network name stored
+            // just above.
+            reportAdStatus(AdStatus.Type.RECEIVED, loadedMediatedAdName)
+        }
+        // Here adUnitId is the callback's own parameter, which shadows the field, and that
+        // value is what the FAILED report carries.
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            notifyFailed(AdError.NO_FILL)
+            reportAdStatus(AdStatus.Type.FAILED, reportedAdUnitId = adUnitId)
+        }
+        override fun onAdClicked(maxAd: MaxAd) {}
+        override fun onAdDisplayed(maxAd: MaxAd) = notifyDisplayed()
+        override fun onAdHidden(maxAd: MaxAd) = notifyDismissed()
+        // A display failure is reported as INTERNAL_ERROR, while a load failure is
+        // reported as NO_FILL.
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = notifyFailed(AdError.INTERNAL_ERROR)
+    }
+
     override fun getName(): String = NAME
     override fun getMediatedAdName(): String = loadedMediatedAdName ?: ""
     override fun isAdLoaded(): Boolean = interstitialAd?.isReady == true
@@ -51,36 +76,14 @@
             return
         }
 
-        interstitialAd = MaxInterstitialAd(adUnitId, activity)
+        val ad = MaxInterstitialAd(adUnitId, activity)
+        interstitialAd = ad
 
-        interstitialAd?.let { ad ->
-
-            ad.setListener(object: MaxAdListener {
-                override fun onAdLoaded(maxAd: MaxAd) {
-                    loadedMediatedAdName = maxAd.networkName
-                    notifyLoaded()
-                    // RECEIVED is reported after notifyLoaded and carries the network name stored
-                    // just above.
-                    AdStatusReporter.report(AdStatus.Type.RECEIVED, adUnitId, isPoststitial, loadedMediatedAdName)
-                }
-                // Here adUnitId is the callback's own parameter, which shadows the field, and that
-                // value is what the FAILED report carries.
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    notifyFailed(AdError.NO_FILL)
-                    AdStatusReporter.report(AdStatus.Type.FAILED, adUnitId, isPoststitial, null)
-                }
-                override fun onAdClicked(maxAd: MaxAd) {}
-                override fun onAdDisplayed(maxAd: MaxAd) = notifyDisplayed()
-                override fun onAdHidden(maxAd: MaxAd) = notifyDismissed()
-                // A display failure is reported as INTERNAL_ERROR, while a load failure is
-                // reported as NO_FILL.
-                override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = notifyFailed(AdError.INTERNAL_ERROR)
-            })
-            ad.setRevenueListener { maxAd -> AppLovinProviderInitializer.logImpressionData(maxAd) }
-            ad.loadAd()
-            // REQUESTING is reported only after loadAd() has been called.
-            AdStatusReporter.report(AdStatus.Type.REQUESTING, adUnitId, isPoststitial, null)
-        }
+        ad.setListener(maxAdListener)
+        ad.setRevenueListener { maxAd -> AppLovinProviderInitializer.logImpressionData(maxAd) }
+        ad.loadAd()
+        // REQUESTING is reported only after loadAd() has been called.
+        reportAdStatus(AdStatus.Type.REQUESTING)
     }
 
     override fun internalShowAd() {
@@ -93,6 +96,14 @@
         interstitialAd = null
     }
 
+    private fun reportAdStatus(
+        type: AdStatus.Type,
+        mediatedAdName: String? = null,
+        reportedAdUnitId: String = adUnitId
+    ) {
+        AdStatusReporter.report(type, reportedAdUnitId, isPoststitial, mediatedAdName)
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger("AppLovinInterstitialAdUnit")
         private const val NAME = "AppLovinInterstitial"
